The offer popup is supposed to open with a bounce, but it only bounces the first time a given dialog is shown. If the same dialog object is dismissed and shown again, it just appears without moving, so the popup behaves differently depending on whether the caller reuses it or builds a new one. The bounce should play every time the dialog opens, and a dismissal in the middle of the bounce should not leave a half-finished animation behind for the next opening. Everything else about the dialog should stay as it is.

Today the whole dialog is built once, inside initView, which both constructors call. At the end of that method the root view is looked up into a local variable rootView, the bounce animation is loaded from R.anim.bounce_dialog into a local variable animBounce, and rootView.setAnimation(animBounce) is called. The comment next to that call already admits the weakness: setAnimation only makes the animation run on the next draw, and because the animation lives only in a local, nothing can ever start it again.

That ties the bounce to the constructor rather than to the act of showing the dialog. A Dialog, however, can be shown, dismissed and shown again any number of times, and the framework calls onStart each time show() actually brings it up and onStop each time it is dismissed. Once the first bounce has finished drawing, the framework considers it done. Either the view drops it, or it sits there in its ended state if the animation keeps its final frame. In both cases the next show() draws the dialog with no movement.

Whether this matters depends on how the dialog is used. One caller keeps an OfferDialog variable that starts as null and is assigned later, which suggests it may hold on to the dialog and show it again. Probably that caller, or one added later, will reuse the instance rather than build it again each time. The popup would then bounce once and never again, which looks like a glitch rather than a choice.

Take a concrete case. A dialog is constructed for a non-buffet product, shown, dismissed, then shown again. Under the present lines, the first show() draws the bounce because setAnimation was given an animation whose start is pending. The second show() runs onStart, but OfferDialog does not override it, so nothing touches the animation, and the dialog simply appears. Under the new lines, both show() calls reach the new onStart, which calls rootView.startAnimation(animBounce). That resets the animation and marks it to begin on the next draw, so both openings bounce the same way.

The fix is to move the starting of the animation from construction to showing. To do that, the root view and the animation have to outlive initView. So they become fields next to the other view fields, and initView assigns them instead of declaring locals. initView still loads the animation with the application context as before and still attaches the same empty AnimationListener. It no longer calls setAnimation, because starting the animation there as well would be redundant with onStart and would leave a pending animation on a view that might never be shown.

Another approach the file seems to invite is a public method that callers use to replay the bounce. I prefer not to add one. It would push the responsibility onto every caller, and all of them already just construct the dialog and rely on it to look right. Hooking the lifecycle keeps the behaviour inside the class, which matches the header comment's promise that callers only hand over models and a listener. Overriding show() itself would also work. But onStart is the hook the framework provides for this, and it is skipped when show() is called on a dialog that is already showing. That is exactly right: a second show() on a visible dialog should not restart the bounce mid-air.

The first opening must look the same as today. The old setAnimation with a freshly loaded animation started on the first draw. startAnimation sets the start to the first frame and then installs the animation the same way, so the first bounce is unchanged. onStart runs before the window is added, so the animation is already attached when the first frame is drawn.

For dismissal I also override onStop and call rootView.clearAnimation(). If the user dismisses the dialog while it is still bouncing, the view would otherwise keep that running animation while hidden. Clearing it detaches the animation cleanly and fires the listener's end callback, which is empty today. The next onStart then begins from a known state. startAnimation would probably replace the old animation anyway, but clearing on stop keeps the two lifecycle hooks symmetric and the view tidy while the dialog is hidden.

Both overrides call super first, as Dialog expects. Both use rootView without a check, because initView always assigns it from the constructor, before any show or dismiss can happen. The listener wiring for the adapter stays untouched: the adapter is still created with the models and this dialog, set on the list, and then given the OfferListener.

One thing a caller could notice changes. Before the first show, the root view no longer carries a pending animation, because it is attached only when the dialog starts. Code that inspects the root view's animation right after construction would now see none until show() is called. Nothing in the known callers does this. They construct the dialog and pass it along or show it, and the adapter test only builds one for the adapters. The title, the buffet divider, the adapter and the listener all behave exactly as before.

Comments have to follow the behaviour. The class header says the class only builds the view once, which stays true for the view but is now incomplete. It should say that the bounce replays on every show. The comment beside the old setAnimation call, which says there is no way to replay the animation, becomes false and gets replaced by one explaining that the animation is loaded there and started from onStart. The new fields get short javadoc comments in the same style as the one on displayOfferModels.

A test should pin down the lifecycle behaviour. Construct the dialog with a small list of offers and call show(). The root view's animation should then be the bounce, pending for the next frame. Then dismiss it, and the root view should carry no animation. Show it again, and the bounce should be attached once more and reset to start on the next frame. A further case should call show() twice without dismissing and check that the animation is not restarted, since onStart is not called for a dialog that is already showing.

@@ -2,8 +2,9 @@
  * Lists the offers for one product in an untitled popup with a bounce animation. initView titles
  * the dialog with the product name and shows a divider only for non-buffet products. It then hands
  * the offer models to an OfferAdapter, which also receives this dialog and the caller's
- * OfferListener. All offer interaction happens in the adapter; this class only builds the view
- * once.
+ * OfferListener. All offer interaction happens in the adapter; this class builds the view once
+ * and replays the bounce every time the dialog is shown, so a dialog that is kept and shown again
+ * still bounces like a fresh one.
  */
 package com.torberio.scoop.dialog;
 
@@ -44,6 +45,17 @@
 	RelativeLayout layoutOfferBuffet;
 
 	OfferAdapter.OfferListener offerListener;
+
+	/**
+	 * Root of the dialog layout; the bounce animation runs on this view.
+	 */
+	View rootView;
+
+	/**
+	 * The bounce animation, kept so that it can be started again on every show instead of
+	 * playing only on the first one.
+	 */
+	Animation animBounce;
 
 	public OfferDialog(Context context,
 			ArrayList<DisplayOfferModel> displayOfferModels, boolean isBuffet,
@@ -96,13 +108,12 @@
 		list_display_offer.setAdapter(adapter);
 		adapter.setOfferListener(offerListener);
 
-		View rootView = findViewById(R.id.offer_dialog);
+		rootView = findViewById(R.id.offer_dialog);
 
-		Animation animBounce = AnimationUtils.loadAnimation(
+		// The animation is only loaded here. It is started from onStart, which runs on every
+		// show, so the bounce plays the first time and again whenever the dialog is reshown.
+		animBounce = AnimationUtils.loadAnimation(
 				context.getApplicationContext(), R.anim.bounce_dialog);
-		// setAnimation makes the bounce play on the first draw, when the dialog is shown. The
-		// animation is kept only in a local variable, so this class offers no way to replay it.
-		rootView.setAnimation(animBounce);
 
 		animBounce.setAnimationListener(new AnimationListener() {
 
@@ -123,4 +134,27 @@
 		});
 	}
 
+	/**
+	 * Starts the bounce each time the dialog is shown. Dialog.show() calls onStart whenever the
+	 * dialog is not already showing, so a reused dialog bounces again instead of appearing still
+	 * after the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// startAnimation resets the animation and runs it from the next draw, when the window
+		// appears.
+		rootView.startAnimation(animBounce);
+	}
+
+	/**
+	 * Stops the bounce when the dialog goes away, so that a dismissal in the middle of the
+	 * animation does not leave it attached to the view for the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rootView.clearAnimation();
+	}
+
 }
